The routine that strips a deleted image out of a page's content stream works silently. When an image is still visible after deletion, or vanishes from the wrong place, nothing shows how many invocations were removed, which named resources were looked up, which form XObjects were descended into, or which names were passed over because they did not resolve to a form or had another subtype. The rewrite should emit diagnostics at fine-grained levels, off by default, so the walk through nested forms can be traced without a debugger. The output stream must stay exactly as it is today.

`rewriteContent` walks a `RecordList` of `ContentOperation`s and copies each one into a fresh `PdfStream` through an `OperatorWriter`. There is one special branch, selected by the check on `record.getName()`. In it, the first operand is stripped of slashes and treated as a resource name. If that name equals `deletedImageName`, the record is dropped with `continue`. Otherwise the record is written, and the name is looked up, first in `xObjectResource` and then in `resources`. If the result is a `FormXObject` with subtype "Form" or "Widget", the method recurses into the form's own stream and replaces that stream's data with the filtered result.

All of these decisions are invisible. A record being dropped, a name not resolving, a resolved object of another subtype being passed over, a nested form being rewritten: none of them leaves a trace. When an image survives deletion, the likely causes are a name that differs by the slash stripping, an image reached through a form whose subtype is not one of the two accepted strings, or a name found in neither dictionary. Today nothing helps tell these apart.

I use `java.util.logging` with a class-level `Logger` named after `ContentRewriter`. The file has no logging dependency yet, and the standard library logger needs nothing new on the classpath. Logging is a cross-cutting concern, but here every message describes a decision that only this rewriter makes: which invocation it removed, which form it entered, which name it refused to follow. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message string is built unless the level is enabled. The chosen levels are FINE for removals, descents and the per-stream summary, and FINEST for the noisier "not a form" cases. None of them are enabled by default, so ordinary runs are unaffected.

The diagnostics cover four points. Each skipped invocation logs the name it removed and increments a removal counter. Every record that is actually written, in either branch, increments a kept counter. After the form lookup, the existing `if` gains two `else` branches. One reports a resolved object whose subtype is not "Form" or "Widget", including that subtype. The other reports a name for which no form could be obtained. Inside the recursion, a FINE line names the form being entered before the nested rewrite starts. Before `return contentStream`, a summary line gives the kept count, the removed count and the image name. Messages use MessageFormat syntax, so literal quotes around names are written as doubled apostrophes.

I considered logging the full operand list of every record, but that would flood the log for ordinary text and path operators that the rewriter never inspects. The counters give the same overview at a fraction of the volume. I also decided against adding a warning or a guard when `SafeCast.cast(form.getObject(), PdfStream.class)` returns null. Any guard would change today's behaviour, and the task is purely diagnostic.

Recursion produces one summary per stream level. Because the descent message comes first, the nested summary lines sit between the outer "Descending" message and the outer summary. The counts are per level and are not cumulative. That matches what `formStream.setData` replaces at each level.

Take a stream with three records: an invocation of /Im1 where `deletedImageName` is "Im1", an invocation of /Im2 that resolves to an image resource, and an unrelated operator. With the present lines, the output holds two operations and nothing is logged. With the new lines, the output is byte for byte the same. With FINEST enabled, the log shows "Skipping invocation of deleted image 'Im1'", then "Not descending into 'Im2' with subtype Image" (assuming `getSubtype()` reports "Image"), then "Rewrote content stream: 2 operations kept, 1 invocations of 'Im1' removed". Now take a name that resolves to nothing, so `form` stays null. Today that is silent. Afterwards it yields "No form XObject found for '...'".

A test should attach a handler to the class logger at FINEST and check three things. First, a deleted invocation produces exactly one skip record. Second, a nested form produces a descent record before the inner summary. Third, the rewritten stream's bytes match the output without logging enabled.

@@ -4,14 +4,20 @@
 import com.spire.pdf.primitives.PdfStream;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites a content stream, leaving out the invocations of a deleted image.
  */
 public class ContentRewriter {
+    private static final Logger LOGGER = Logger.getLogger(ContentRewriter.class.getName());
+
     public PdfStream rewriteContent(RecordList records, ResourceDictionary2 resources, final String deletedImageName, ResourceDictionary2 xObjectResource) {
         PdfStream contentStream = new PdfStream();
         OperatorWriter writer = new OperatorWriter(contentStream);
+        int keptCount = 0;
+        int removedCount = 0;
 
         for (Iterator<ContentOperation> i = records.iterator(); i.hasNext();) {
             ContentOperation record = i.next();
@@ -22,6 +28,8 @@
 
                 // skip all images that are supposed to be deleted
                 if (TextUtils.isEqualTo(name, deletedImageName)) {
+                    removedCount++;
+                    LOGGER.log(Level.FINE, "Skipping invocation of deleted image ''{0}''", name);
                     continue;
                 }
 
@@ -30,6 +38,7 @@
                 } else {
                     writer.writeOperatorRecord(record);
                 }
+                keptCount++;
 
                 name = record.getOperands()[0].replace("/", "");
                 FormXObject form = null;
@@ -45,6 +54,7 @@
                     }
                 }
                 if (form != null && ("Form".equals(form.getSubtype()) || "Widget".equals(form.getSubtype()))) {
+                    LOGGER.log(Level.FINE, "Descending into form XObject ''{0}''", name);
                     PdfStream formStream = SafeCast.cast(form.getObject(), PdfStream.class);
                     ContentStreamParser parser = new ContentStreamParser(formStream.getInternalStream().getData());
 
@@ -52,6 +62,10 @@
                     resources.merge(formResources);
                     PdfStream filteredStream = rewriteContent(parser.parse(), resources, deletedImageName, formResources);
                     formStream.setData(filteredStream.getData());
+                } else if (form != null) {
+                    LOGGER.log(Level.FINEST, "Not descending into ''{0}'' with subtype {1}", new Object[]{name, form.getSubtype()});
+                } else {
+                    LOGGER.log(Level.FINEST, "No form XObject found for ''{0}''", name);
                 }
             } else {
                 if (record.getData() != null) {
@@ -59,9 +73,12 @@
                 } else {
                     writer.writeOperatorRecord(record);
                 }
+                keptCount++;
             }
         }
 
+        LOGGER.log(Level.FINE, "Rewrote content stream: {0} operations kept, {1} invocations of ''{2}'' removed",
+                new Object[]{keptCount, removedCount, deletedImageName});
         return contentStream;
     }
 }
